The search overview shows at most three results per section, but the adapter gives callers no way to tell whether it left any out. Pages that want to show a "more" entry, or a "view N more" count, have to repeat the preview rule themselves and can drift from it. The adapter should report how many results it is hiding and whether it is hiding any.

On the overview page the adapter shows a preview. When `model` is empty, `getItemCount` returns `Math.min(PREVIEW_COUNT, data.size())`. When a model is set, it returns the full `data.size()`. The decision about what to hide therefore lives entirely inside `getItemCount`. A caller can only find out whether truncation happened by reading `PREVIEW_COUNT`, checking its own list size and knowing whether it ever called `setModel`. The home and chat search fragments build group and chat-content adapters for the overview and hand them their lists. They are the pages that would show or hide a "more" link for each section, so they would each have to redo that logic.

I want the adapter to answer the question itself, because it already owns both inputs: the current `data` after `setData`, and the `model`. I am adding a count of hidden results and a boolean built on it. I also considered exposing a getter for the model and letting callers compare sizes. That still leaves the rule spread across callers, and it breaks as soon as the preview rule changes. A single count method that `getItemCount` also uses keeps the shown and hidden numbers consistent by construction. Shown plus hidden always equals `data.size()`.

With the count in place, `getItemCount` becomes `data.size()` minus the hidden count. The hidden count is 0 when `model` is non-empty. Otherwise it is `Math.max(0, data.size() - PREVIEW_COUNT)`. That reproduces today's visible count exactly. Take five results without a model. Today it shows `min(3, 5) = 3`. Under the new lines it shows `5 - max(0, 2) = 3`, with 2 hidden, and the boolean is true. Take two results without a model. Today it shows 2. Now it shows `2 - max(0, -1) = 2`, with 0 hidden, and the boolean is false. With a model set and five results, both versions show 5 and the hidden count is 0. Nothing a caller sees today changes. Positions passed to the click listener still index the caller's list, because the visible rows remain the first ones.

The edge cases are an empty list and a null list. `setData` and the constructor already turn null into an empty `ArrayList`, so `data.size()` is safe. The `Math.max` clamp keeps the count from going negative. `TextUtils.isEmpty(model)` treats a null model and an empty model the same, just as `getItemCount` does today. The class comment says only that the overview shows the first `PREVIEW_COUNT` results. I am extending it to mention that callers can ask what was left out, so it stays accurate.

A test should pin three things. First, that the shown count plus the hidden count equals the list size for sizes 0, 3 and 4, both with and without a model. Second, that the boolean flips exactly when the size exceeds `PREVIEW_COUNT` on the overview. Third, that the boolean stays false on a "more" page regardless of size, including after a later `setData` that grows the list.

@@ -26,6 +26,7 @@
  * Names are shown with the keyword highlighted. Without a model (the overview page) only the
  * first {@link #PREVIEW_COUNT} results are shown; with a model (the "more" page) all of them.
  * The adapter shows the caller's list itself, so positions given to the click listener index it.
+ * Callers can ask how many results the preview leaves out, e.g. to decide on a "more" entry.
  */
 public class TSearchChatAdapter extends RecyclerView.Adapter<TSimpleRow.Holder> {
 
@@ -100,9 +101,22 @@
 
     @Override
     public int getItemCount() {
-        if (TextUtils.isEmpty(model)) {
-            return Math.min(PREVIEW_COUNT, data.size());
+        return data.size() - getHiddenCount();
+    }
+
+    /** Whether the overview preview leaves results out, so a "more" entry is worth showing. */
+    public boolean hasHiddenResults() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of results the list leaves out: those past the first {@link #PREVIEW_COUNT} on the
+     * overview page, none on a "more" page.
+     */
+    public int getHiddenCount() {
+        if (!TextUtils.isEmpty(model)) {
+            return 0;
         }
-        return data.size();
+        return Math.max(0, data.size() - PREVIEW_COUNT);
     }
 }
